Overlapping promo code checks confuse the checkout screen. If a second check starts before the first has answered, both answers reach the view in whatever order they arrive. The first to arrive also closes the loading view while the other is still running. A slow answer for an old code can therefore replace the result for the code the user entered last.

Only the most recent check should count. Success, error or empty answers from an older one should leave the view alone, and the loading view should restart with the new check and stay until that check is answered. A check that runs alone should behave as it does today.

Today checkPromoCode opens the loading view, asks the interactor and subscribes an anonymous ApiSubscriber1. Both of its callbacks begin by closing the loading view, then pass something on: the model's data through checkPromoCodeSuccess, or the message through showErrorToast. Neither callback knows which call it belongs to. The resulting subscription goes into subscriptions and nothing else remembers it, so two calls in a row give two equally entitled subscribers.

Take a check for code A followed by one for code B before A has answered, with B answering first. Under the present lines the view gets show, show, then dismiss and success for B, then dismiss and success for A. The screen ends on A although the user asked about B last. If A fails instead, the user sees an error toast after B was already accepted. Even when the answers come in order, A's answer closes the loading view while B is still pending, so the screen looks finished when it is not.

The cause is missing identity, so I want each check to carry a number. Starting a check increments a counter, the subscriber captures the value, and an answer counts only if its number still equals the counter. With A as 1 and B as 2, the same sequence becomes show, dismiss, show, then dismiss and success for B. A's late answer compares 1 with 2 and returns before touching the view.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new check starts. That would probably save some work on the old request, but it makes correctness depend on how the delivery chain treats a result already on its way. It also needs care if an answer arrives during the subscribe call itself, before the Subscription has been returned and stored. Comparing numbers has neither problem: the number exists before the request is made. The older request simply runs to its end and is ignored, and its subscription is still added to subscriptions exactly as before.

Ignoring the second request while one is running would be simpler still, but it gives the wrong answer: the newest code is the one the user cares about, so the older check has to yield.

The loading view needs some thought. If I drop A's answer entirely, A's show never gets its dismiss, and whether that matters depends on how the view implements it, which I would rather not rely on. So a small flag records that a check is pending, and a new check closes the old loading view before opening its own. Skipping the second show would avoid a brief close and reopen, but if the user can dismiss the loading view by hand, the second check would then run with no sign of progress. Closing and reopening works in both situations and keeps one dismiss for each show.

A lone check must not change. It gets show, then on an answer dismiss followed by success, a toast or, for a response without data, nothing. I keep that last case silent, since it is a separate question. I also deliberately compare only the number when an answer arrives and do not reject answers because the flag is already cleared. If an error follows a delivered result for the same check, today it closes the loading view and shows the toast, and it should go on doing so. The flag decides only whether a new check has something to close.

The callbacks drive the view directly, so they probably arrive on the main thread along with the calls that start checks; plain fields are enough on that assumption. The captured number has to be a final local for the anonymous class. The class is built from a view and an interactor by its factory, and that constructor stays as it is, as does the signature of checkPromoCode. The comment about closing the loading view before the data check needs rewording, because the closing now happens in a helper that an outdated answer does not get past.

A test with a mocked view and interactor, and two subjects as the responses, should pin down the order. It should start two checks, answer the second and then the first, and expect one success carrying the second model and no calls after it. The same setup with the first check answering early should show that the loading view stays open until the second answers, and a variant where the first fails should expect no toast. A single check that succeeds, fails or returns no data guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Reads an order amount and a preset promo code from the launching Intent and exposes both to the
  * view. It also validates a promo code through the interactor, returning the checked model to the
- * view or showing an error toast.
+ * view or showing an error toast. When checks overlap, only the most recently started one is
+ * reported.
  */
 package com.dratavia.park.shopping.presenter;
 
@@ -27,6 +28,16 @@
      */
     private String orderMoney, promoCode;
 
+    /**
+     * Number of the most recently started check. An answer to any other number is out of date.
+     */
+    private int latestCheck;
+
+    /**
+     * True from the start of the latest check until it is answered.
+     */
+    private boolean checkPending;
+
     @Inject
     public PromoCodePresenter(PromoCodeContract.View view, PromoCodeContract.Interactor interactor) {
         super(view, interactor);
@@ -49,17 +60,20 @@
 
     /**
      * The whole PromoCodeModel is sent to the interactor. Success is reported only when the
-     * response and its data are both non-null.
+     * response and its data are both non-null. A new check replaces one that is still running, whose
+     * answer is then ignored.
      */
     public void checkPromoCode(PromoCodeModel promoCodeModel) {
-        mView.showLoadingView();
+        final int check = beginCheck();
         Subscription subscription = mInteractor.checkPromoCode(promoCodeModel)
                 .subscribe(new ApiSubscriber1<PromoCodeModel>() {
                     @Override
                     public void onNext(String msg, Model1<PromoCodeModel> model) {
-                        // The loading view is closed before the data check, so it closes even when
-                        // nothing is reported.
-                        mView.dismissLoadingView();
+                        // finishCheck closes the loading view before the data check, so it closes
+                        // even when the latest check has nothing to report.
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         if (model != null && model.getData() != null) {
                             mView.checkPromoCodeSuccess(model.getData());
                         }
@@ -67,11 +81,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.dismissLoadingView();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         mView.showErrorToast(msg);
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Opens the loading view for a new check and returns the number of that check. The loading view
+     * of a check that is still running is closed first, because its own answer will be ignored.
+     */
+    private int beginCheck() {
+        if (checkPending) {
+            mView.dismissLoadingView();
+        }
+        checkPending = true;
+        latestCheck++;
+        mView.showLoadingView();
+        return latestCheck;
+    }
+
+    /**
+     * Closes the loading view when the latest check is answered. Returns false for an older check,
+     * whose answer must leave the view untouched.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        checkPending = false;
+        mView.dismissLoadingView();
+        return true;
+    }
+
 }
